Every method of LiveStudioEngineCaller repeats its tracer id in a hand-written BlockTracer2.begin and BlockTracer2.end pair. The methods that return a value have to close the span inside a trailing also, which hides very small expressions. The event handler also needs two properties for one lazy value, and the top-activity lookup and the client role check go through locals they do not need. Please simplify this so that each span id is written once and each method shows mainly its own work. Results, call order, span ids and public signatures must stay as they are.

The tracing in LiveStudioEngineCaller is purely manual. Each method calls BlockTracer2.begin with a numeric id, does its work, and calls BlockTracer2.end with the same id. Nothing ties the two numbers together, so a method copied as a starting point for a new one can easily end up opening one span and closing another. The compiler accepts that without complaint, and the trace is then wrong.

The pattern costs most in the methods that return a value. getEventHandler, checkJoinUidChangeOrNot and isAudienceRole must compute the value, close the span and only then return, so each of them wraps its result in also and calls BlockTracer2.end inside that lambda. In checkJoinUidChangeOrNot the real content is one boolean expression, yet it sits in double parentheses with a trailing lambda that has nothing to do with uids. getEventHandler even needs a comment to explain why the span closes where it does.

The cause is that the file has no single place that means "run this inside a span". I add a small file-private function, traceSpan, which takes the span id and a block, calls begin, runs the block, calls end and returns the block's result. Each id then appears once, and the order of begin, work and end is fixed in one body. It is generic, so the same function serves the methods that return a value and those that return nothing.

I make it inline for two reasons. The spans exist to measure the methods, so wrapping them should not allocate a lambda object on each call. Several bodies also call super, for example super.onExitLive(), and with inlining those calls stay directly in the overriding method. I put the function at the top level and not inside the class because ActivityIdleHandler is a nested class without a reference to the outer instance. As a member, traceSpan would be out of reach in queueIdle unless the handler were also given the caller object, which it has no other use for.

A try/finally inside traceSpan is tempting, but I leave it out. Today, if super.onJoinLiveSuccess throws, BlockTracer2.end(205557) is never reached, and the same holds for the other methods. Closing the span on failure would change what the tracer receives, and that is a separate decision from removing repetition. I state this in the comment on the function, so that the missing finally reads as intended.

The methods that return nothing need some care with types. With an expression body, the return type of the method comes from traceSpan, and in onExitLive and onJoinLiveSuccess the last expression is a safe call with let, whose type is nullable. Left to inference, that would not match a Unit override. I therefore write traceSpan<Unit> in onJoinLiveSuccess, onExitLive, onMiniLive and onSwitchLive, which makes the compiler discard the value of the last expression. The Boolean methods and getEventHandler keep their declared return types. Callers see the same signatures, including LiveEngineManager, which creates one LiveStudioEngineCaller lazily and returns it from getLiveEngineCaller.

The other simplifications follow the same aim of letting each method show only its own work. eventHandlerLazy exists only to be the delegate of eventHandlerImpl, so the lazy block can sit directly on eventHandlerImpl. The handler is still built on the first read and reused afterwards, and that first read still happens between begin and end when it comes through getEventHandler. The topActivity local in onJoinLiveSuccess and onExitLive is used only for the safe call on the next line, so I chain let onto the lookup. A null activity still skips the block, and the lookup still comes after the super call, and in onExitLive after leaveChannel as well.

In isAudienceRole the local clientRole is there so that the null check and the comparison read the same value. Comparing a nullable value with 2 already gives false for null in Kotlin, so mClientRole == 2 is enough and still reads the property once. With a role of null, the present condition stops at clientRole != null and gives false, and the new comparison gives false too. With 2 both give true, and with 1 both give false.

For checkJoinUidChangeOrNot, suppose mJoinedUid is 7. A uid of 0 fails uid != 0L and gives false, a uid of 7 fails the second comparison and gives false, and a uid of 5 gives true. The expression itself is untouched and only loses its wrapper, so the three answers are the same afterwards. In each case the tracer gets begin(205556), then end(205556), before the caller has the value.

One assumption needs checking at compile time. I declare the id parameter of traceSpan as Int, because every call passes a plain integer literal such as 205558, and BlockTracer2 probably takes an Int. If it took a Long, the literals would have compiled just the same, but passing the parameter through would not. That would show up as a build error and not as a wrong trace, and the fix would be the type of that one parameter.

A test should pin down the parts that could slip unnoticed. It should check that getEventHandler returns the same instance twice, and that the uid and role examples above give the listed answers. With an activity on the stack, onExitLive should still stop BeInLivingService, while onSwitchLive should only leave the channel. If BlockTracer2 can be replaced by a recording fake, it is also worth asserting that every method produces one begin and one end with equal ids. For queueIdle, the test should confirm that it starts the service inside span 205554 and returns false, so that the handler runs only once.

@@ -15,85 +15,72 @@
 import com.dorvinia.cylavik.common.managers.ActivityStack
 import com.dorvinia.cylavik.liveinteractive.IInteractiveEventHandler
 
+/**
+ * Runs block between the begin and end calls of the tracer span identified by spanId, and returns
+ * the result of block. There is no finally here, so an exception from block leaves the span
+ * without its end call.
+ */
+private inline fun <T> traceSpan(spanId: Int, block: () -> T): T {
+    BlockTracer2.begin(spanId)
+    val result = block()
+    BlockTracer2.end(spanId)
+    return result
+}
+
 class LiveStudioEngineCaller : BaseLiveEngineCaller() {
     /**
      * Built on the first read of eventHandlerImpl, so every getEventHandler call returns the same
      * handler instance.
      */
-    private val eventHandlerLazy = lazy {
+    private val eventHandlerImpl: LiveStudioInteractiveEventHandlerImpl by lazy {
         LiveStudioInteractiveEventHandlerImpl()
     }
 
-    private val eventHandlerImpl: LiveStudioInteractiveEventHandlerImpl by eventHandlerLazy
-
-    override fun getEventHandler(): IInteractiveEventHandler? {
-        BlockTracer2.begin(205558)
-        // The tracer span closes inside also, after the handler is resolved, so its lazy creation
-        // falls within the span.
-        return eventHandlerImpl.also {
-            BlockTracer2.end(205558)
-        }
+    override fun getEventHandler(): IInteractiveEventHandler? = traceSpan(205558) {
+        // The handler is resolved inside the span, so its lazy creation falls within the span.
+        eventHandlerImpl
     }
 
-    override fun onJoinLiveSuccess(uid: Long) {
-        BlockTracer2.begin(205557)
+    override fun onJoinLiveSuccess(uid: Long) = traceSpan<Unit>(205557) {
         super.onJoinLiveSuccess(uid)
-        val topActivity = ActivityStack.getInstance().topActivity
-        topActivity?.let {
+        ActivityStack.getInstance().topActivity?.let {
             // Starting the service waits until this thread's queue has no pending messages. If no
             // activity is on the stack, nothing is scheduled.
             Looper.myQueue().addIdleHandler(ActivityIdleHandler(it))
         }
-        BlockTracer2.end(205557)
     }
 
-    fun checkJoinUidChangeOrNot(uid: Long): Boolean {
-        BlockTracer2.begin(205556)
+    fun checkJoinUidChangeOrNot(uid: Long): Boolean = traceSpan(205556) {
         // True only for a non-zero uid that differs from mJoinedUid. For example, uid 0 always
         // gives false.
-        return ((uid != 0L && uid != mJoinedUid)).also {
-            BlockTracer2.end(205556)
+        uid != 0L && uid != mJoinedUid
+    }
+
+    override fun onExitLive() = traceSpan<Unit>(205562) {
+        super.onExitLive()
+        leaveChannel()
+        ActivityStack.getInstance().topActivity?.let {
+            BeInLivingService.stopService(it)
         }
     }
 
-    override fun onExitLive() {
-        BlockTracer2.begin(205562)
-        super.onExitLive()
-        leaveChannel()
-        val topActivity = ActivityStack.getInstance().topActivity
-        topActivity?.let {
-            BeInLivingService.stopService(it)
-        }
-        BlockTracer2.end(205562)
+    override fun onMiniLive() = traceSpan<Unit>(205561) {
+        super.onMiniLive()
     }
 
-    override fun onMiniLive() {
-        BlockTracer2.begin(205561)
-        super.onMiniLive()
-        BlockTracer2.end(205561)
+    fun isAudienceRole(): Boolean = traceSpan(205559) {
+        // A null role counts as not audience, as does any value other than 2.
+        mClientRole == 2
     }
 
-    fun isAudienceRole(): Boolean {
-        BlockTracer2.begin(205559)
-        val clientRole = mClientRole
-        // A null role counts as not audience, as does any value other than 2.
-        return ((clientRole != null && clientRole == 2)).also {
-            BlockTracer2.end(205559)
-        }
-    }
-
-    fun onSwitchLive(){
-        BlockTracer2.begin(205560)
+    fun onSwitchLive() = traceSpan<Unit>(205560) {
         // Unlike onExitLive, this leaves BeInLivingService running.
         leaveChannel()
-        BlockTracer2.end(205560)
     }
 
     private class ActivityIdleHandler(private val activity: Activity):MessageQueue.IdleHandler{
         override fun queueIdle(): Boolean {
-            BlockTracer2.begin(205554)
-            BeInLivingService.startService(activity)
-            BlockTracer2.end(205554)
+            traceSpan(205554) { BeInLivingService.startService(activity) }
             // Returning false removes this handler after it runs once, so each successful join
             // starts the service a single time.
             return false
